The tab checks in MainTest take the open tab's name from MainViewModel's current fragment, not from the activity's container. A tab switch that is recorded there but never reaches the screen therefore still passes, most plainly in the event test. The name should come from what the container shows, and a check should fail if the view model disagrees, if several tabs are open, or if a tab exists twice. This should hold at the start, after each selection or event, straight after a rebuild, for every tab reopened afterwards, and after the first back press.

The weak point is shownTab. It obtains MainViewModel through viewModels and returns the simple class name of getCurrentFragment(). Its comment says that this fragment is the tab on screen, but nothing in the function establishes that. The view model only holds what somebody recorded as current, whereas the container holds what the user can see. If the two drift apart, the helper reports the record and the test passes.

The navigation loop has a partial safeguard. After comparing shownTab() with the expected name, it picks the single non-hidden fragment in activity_main_container and asserts that it is visible. That proves that some tab is visible, but it never compares the visible fragment's class with tab. The two assertions can therefore be satisfied by two different fragments, which is precisely the case that the loop ought to catch.

The event test is weaker still, because it has no container check at all. It sends each event through vm and then asks the same MainViewModel which tab is open. The object that starts the switch is also the only witness that the switch happened. An activity that notes the new fragment and then forgets to show it would pass all four events.

A concrete case makes this clear. Suppose RefreshEvent sets the current fragment to FortuneFragment, while the container still shows only CalendarFragment. Under the present lines shownTab() returns "FortuneFragment", which equals the expected value, so the step passes. Under the new lines the only open fragment is CalendarFragment, so name is "CalendarFragment", and the comparison with the view model fails because it yields "FortuneFragment".

I want the container to be the source of the answer, so shownTab starts from the fragments whose id is R.id.activity_main_container. It requires exactly one of them to be non-hidden and requires that one to be visible. The returned name is taken from that fragment. This keeps the rule that the loop enforces today, and it applies the rule to every caller instead of to one loop.

I still keep the view model in the picture. Dropping it would lose something that the present helper does check, namely that a current fragment is set and has the expected class. I therefore compare its class name with the one found in the container. A null current fragment fails that comparison, just as the !! fails today, only with a readable message.

I compare class names there and not instances. After a recreate the container holds restored fragments, and whether the view model then refers to exactly those objects is a detail of MainActivity that these tests do not need to fix. A class name identifies a tab, because each tab has its own fragment class. The existing expectations are also written as class names, so the failure messages stay in the same terms.

The alternative would be to leave shownTab alone and copy the container assertion into the event loop. That would repeat a long expression and would still not tie the visible fragment to the expected name. It would also leave a helper whose comment is wrong for whoever writes the next test. Correcting the helper keeps the call sites short and makes its name true.

The uniqueness rule belongs in the helper too. At present only the rebuild section compares the number of tabs with the number of distinct classes. Take the event sequence up to EventNames.Lunar.LUNAR, and suppose it creates a second AlmanacFragment while hiding the others, so the container holds CalendarFragment, FortuneFragment, AlmanacFragment, MineFragment and AlmanacFragment. The present code returns "AlmanacFragment" and passes, while the new check compares 4 distinct classes with 5 fragments and fails.

The rebuild section has a related gap. It selects navigation_mine straight after recreate() and inspects the container only afterwards, so a rebuilt activity that briefly shows two tabs on top of each other can be tidied up by that selection. I read the tab before anything is selected. The loop ends on the calendar tab, so CalendarFragment is the right expectation whether the activity restores the last tab or starts afresh.

The same section only reopens the mine tab. A duplicate most likely arises when a restored tab is selected and the activity does not recognise the fragment it already has, so the fortune and almanac tabs are never put to that test. I reopen fortune, almanac and mine in turn on the rebuilt navigation view and read the tab each time. Ending on mine keeps the starting point of the back-key steps unchanged.

Two smaller steps benefit from the stricter helper. The first back press is described as only showing the toast and leaving the activity running, so I also assert that MineFragment is still the open tab. In the event test I assert CalendarFragment before the first event, so that RefreshEvent demonstrably leaves another tab. The linked page is started as a separate activity, so the calendar tab probably stays in place beneath it, and I run the looper before reading it.

Timing matters, because fragment transactions may be posted to the main looper. The helper itself does not run the looper, since a helper that reads state should not advance it. Each call therefore needs an idle() after the action that precedes it, and the new steps after the rebuild and before the first event follow that pattern. Visibility also depends on the rebuilt activity's window being attached, which recreate() on a resumed controller probably takes care of, but this still has to be confirmed by running the test.

These are tests, so what they should pin down is the agreement itself: one open and visible fragment, one fragment per class, and the same tab in the view model. The messages list the held fragments or name the event or tab, because several steps share a loop and a bare mismatch would not say which step failed. The file header also states that tab state is read through MainViewModel, which becomes false, so it has to describe the container as the source. The only new dependency is an import of Fragment for the return type of the small container function.

@@ -2,9 +2,10 @@
  * Covers MainActivity's tabs, back key, deep link and table ad. The calendar tab shows first, each
  * bottom-navigation item shows its fragment, and a rebuilt activity keeps one fragment per tab.
  * Two back presses leave the app. View-model events switch tabs, and an intent extra opens the
- * page it names. A cached table ad appears as a dialog only after its interval. Tab state is read
- * through MainViewModel from the activity's view-model store. The NewsManager ad state is shared
- * between tests, so tests set it first and clear it afterwards.
+ * page it names. A cached table ad appears as a dialog only after its interval. The tab on screen
+ * is read from the fragments in the activity's container, and the current fragment in MainViewModel
+ * must agree with it. The NewsManager ad state is shared between tests, so tests set it first and
+ * clear it afterwards.
  */
 package com.brarelor.xhwnl.shell
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.ads.NewsManager
 import app.constants.EventNames
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +45,33 @@
     @get:Rule val rule = StandInServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The fragments that sit in the tab container, hidden ones included. */
+    private fun MainActivity.tabFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.activity_main_container }
+
     /**
-     * viewModels on the activity returns the same MainViewModel the activity uses, so its current
-     * fragment is the tab on screen; the !! fails if none is set.
+     * Names the tab on screen. The name comes from the container, so a tab that the view model has
+     * recorded but the activity never showed is not taken for the open one. Fails unless exactly
+     * one fragment is open and visible, no tab has two fragments, and the view model's current
+     * fragment is the same tab. Posted main-looper work must have run before the call.
      */
     private fun MainActivity.shownTab(): String {
+        val tabs = tabFragments()
+        val held = tabs.map { it.javaClass.simpleName }
+        // Tabs must hide one another rather than stack up.
+        val open = tabs.filter { !it.isHidden }
+        assertEquals("number of open tabs among $held", 1, open.size)
+        val shown = open.single()
+        val name = shown.javaClass.simpleName
+        assertTrue("$name is open but not visible", shown.isVisible)
+        // No fragment class may appear twice: a tab that is opened again is reused instead of
+        // being added again.
+        assertEquals("one fragment per tab in $held", tabs.map { it.javaClass }.toSet().size, tabs.size)
+        // viewModels on the activity returns the same MainViewModel the activity uses, so its
+        // current fragment must be the tab found in the container; none set fails as well.
         val vm by viewModels<MainViewModel>()
-        return vm.getCurrentFragment()!!.javaClass.simpleName
+        assertEquals("current fragment of the view model", name, vm.getCurrentFragment()?.javaClass?.simpleName)
+        return name
     }
 
     @Test
@@ -72,28 +94,33 @@
                 R.id.navigation_mine to "MineFragment", R.id.navigation_main to "CalendarFragment")) {
             nav.selectedItemId = id
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, main.shownTab())
-            // single fails unless exactly one non-hidden fragment sits in the container, so tabs
-            // must hide one another rather than stack up.
-            assertTrue(main.supportFragmentManager.fragments.single { !it.isHidden && it.id == R.id.activity_main_container }.isVisible)
+            // shownTab also fails if the previous tab stayed open or the calendar tab, opened a
+            // second time at the end, was added again.
+            assertEquals("tab after selecting $tab", tab, main.shownTab())
         }
         // rebuilt as on a rotation, it shows one tab over the restored ones, and each tab once
         main = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
-        shadowOf(Looper.getMainLooper()).idle()
-        // All fragments in the container after the rebuild, including those restored from saved
-        // state.
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.activity_main_container }
-        assertEquals(listOf("MineFragment"), tabs.filter { !it.isHidden }.map { it.javaClass.simpleName })
-        // No fragment class may appear twice: restored tabs are reused instead of being added
-        // again.
-        assertEquals(tabs.size, tabs.map { it.javaClass }.toSet().size)
+        // Read before anything is selected, since a selection could hide a tab left open by
+        // mistake. The calendar tab was the last one open.
+        assertEquals("CalendarFragment", main.shownTab())
+        // Every other tab is opened again, because a restored tab that is not recognised would be
+        // added a second time only when it is selected. The list ends on the mine tab.
+        val rebuiltNav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+        for ((id, tab) in listOf(R.id.navigation_fortune to "FortuneFragment", R.id.navigation_almanac to "AlmanacFragment",
+                R.id.navigation_mine to "MineFragment")) {
+            rebuiltNav.selectedItemId = id
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("tab after the rebuild and selecting $tab", tab, main.shownTab())
+        }
         // The first back press only shows the "press again to exit" toast and leaves the activity
         // running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // It does not change the tab either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("MineFragment", main.shownTab())
         // The second press, right after the first, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
@@ -113,15 +140,20 @@
         assertEquals(H5PageActivity::class.java.name, page!!.component!!.className)
         assertEquals("https://example.org/news", page!!.getStringExtra("url"))
 
+        // The linked page leaves the calendar tab open, so the first event has a tab to switch from.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("CalendarFragment", main.shownTab())
+
         val vm by main.viewModels<MainViewModel>()
         // Each event selects a tab; the Lunar event leads to the almanac tab, as AlmanacEvent
         // does.
         for ((event, tab) in listOf(EventNames.RefreshEvent to "FortuneFragment", EventNames.AlmanacEvent to "AlmanacFragment",
                 EventNames.MoreEvent to "MineFragment", EventNames.Lunar.LUNAR to "AlmanacFragment")) {
-            // The event is delivered on the main looper, so idle runs before the tab is read.
+            // The event is delivered on the main looper, so idle runs before the tab is read. The
+            // tab is read from the container, as vm sent the event and cannot vouch for the switch.
             vm.sendEvent(event)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, main.shownTab())
+            assertEquals("tab after event $event", tab, main.shownTab())
         }
     }
 
